The reader-backed signature adapter keeps a status code (0 before start, 1 when ready, 4 on failure) but handles it only as bare numbers. Code outside the adapter's package and subclasses can only ask whether it is initialized, not whether start-up failed. Subclasses must remember to set the field and call the listener separately. Also, the status listener is fixed at construction to the activity or a log-only fallback. I want named status values, a public way to read the status and to register a different status listener, and one step that records a status and announces it.

Today the adapter stores its lifecycle in a protected int `status` that starts at 0. The javadoc says it is 1 once the reader is ready and 4 when it failed to start. `isInitialized` compares it with the literal 1, so 0 and 4 both come back as false. Outside the package and the subclass hierarchy, the only view of the state is that boolean. A caller that gets false cannot tell "not started yet" from "failed", and those two cases need different handling: wait, or show an error.

Notification is a separate concern. The constructor sets `statusListener` once: the activity when it implements SignatureActivity, otherwise an anonymous listener that only logs. Nothing in the class ever calls `onStatusChanged`, and nothing ties a status assignment to a notification. A subclass has to assign the field and call the listener as two separate steps, and forgetting the second step is silent. The listener also cannot be replaced. A screen that wants status updates but is not the activity passed in has no way to register itself.

I want three things. First, named constants for the three documented values, so the literals 0, 1 and 4 have names. Second, a public `getStatus` and a public `setStatusListener`. Third, a protected `updateStatus(int, String)` that stores the value and then calls the current listener with the adapter, the value and the message. I keep the constants' values exactly 0, 1 and 4. Subclasses probably assign those numbers directly today, and the listener callback already passes the raw int, so any receiver that compares against numbers keeps working.

I also considered having `isInitialized` or a setter fire the notification implicitly. The field is protected, though, and subclasses write it directly, so there is no single write path to hook into. An explicit `updateStatus` that subclasses opt into is the only way to add notification without changing what existing direct assignments do. Direct assignment keeps working as before, silently. I will not make the field private, because the reader's provider subclass probably touches it, and that would break it.

For the listener, I move the constructor's choice into a small private helper, `defaultStatusListener`. It returns the activity when it implements SignatureActivity, and otherwise a fresh logging listener with the same tag and the same "status " + status + " " + message text. The constructor calls the helper, so behaviour at construction does not change. `setStatusListener(null)` calls the same helper, so passing null restores the default instead of leaving the field null. This keeps the javadoc promise that `statusListener` is never null and subclasses can call it without a check. I update that comment to also mention a listener given to `setStatusListener`.

Here is an example. Suppose a subclass calls `updateStatus(STATUS_ERROR, "reader not found")` and the activity does not implement SignatureActivity. Then `status` becomes 4, `getStatus()` returns 4, `isInitialized()` returns false, and the fallback logs "status 4 reader not found". Under the present lines, the same subclass could write `status = 4` without calling the listener. No log line or callback would follow, and an outside caller would see only `isInitialized()` return false, exactly as for an adapter that has not started.

Here is a second example. A caller registers its own listener and the subclass later calls `updateStatus(STATUS_INITIALIZED, "ready")`. The registered listener receives (adapter, 1, "ready"), the activity is not called, and `isInitialized()` now returns true. If the caller afterwards passes null to `setStatusListener`, the next update goes to the activity again, or to the log.

`updateStatus` always notifies, even when the value does not change. Subclasses may pass a different message for the same code, for example a retry, and dropping those messages would surprise listeners. I make it protected rather than public, because the status reflects the reader's real state and only the provider that drives the reader should set it. The file header comment says subclasses set the status field, which `isInitialized` reads. That is now incomplete, so I rewrite it to describe `updateStatus`, `getStatus` and `setStatusListener`. I also adjust the inline comment in `isInitialized` to use the constant names.

No other part of the class changes. The delegating interface methods, the preferences file name and the mechanism mapping stay as they are. The subclass's existing use of `isInitialized`, `isPinRequested` and `getPKCS11ConstantFromAlgorithm` compiles and behaves the same, because `isInitialized` still compares against the value 1.

A test should pin down the following. A fresh adapter reports `getStatus()` 0 and `isInitialized()` false. After `updateStatus(STATUS_INITIALIZED, "x")` a registered listener receives exactly one call with 1 and "x", and `isInitialized()` is true. After `updateStatus(STATUS_ERROR, "y")` `getStatus()` is 4 and `isInitialized()` is false. Finally, `setStatusListener(null)` routes later updates back to an activity that implements SignatureActivity.

@@ -4,8 +4,9 @@
  * while subclasses supply the behaviour. The constructor keeps the activity and opens the private
  * "DnieLibraryAndroid" preferences. It also picks who hears status changes: the activity itself
  * when it implements SignatureActivity, otherwise a listener that only logs. Subclasses set the
- * status field, which isInitialized reads, and can map JCA signature names to PKCS#11 mechanisms
- * with getPKCS11ConstantFromAlgorithm.
+ * status through updateStatus, which stores the value read by isInitialized and getStatus and
+ * tells the current listener; setStatusListener lets a caller replace that listener. Subclasses
+ * can also map JCA signature names to PKCS#11 mechanisms with getPKCS11ConstantFromAlgorithm.
  */
 package adapter;
 
@@ -34,13 +35,27 @@
     protected SharedPreferences preferences;
 
     /**
-     * 1 once the reader is ready, 4 when it failed to start.
-     */
-    protected int status = 0;
-
-    /**
-     * Never null after construction: it is either the activity or the logging fallback, so
-     * subclasses can call it without a check.
+     * The reader has not been started yet.
+     */
+    public static final int STATUS_NOT_INITIALIZED = 0;
+    /**
+     * The reader is ready to sign.
+     */
+    public static final int STATUS_INITIALIZED = 1;
+    /**
+     * The reader failed to start.
+     */
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * One of the STATUS_ values: STATUS_INITIALIZED once the reader is ready, STATUS_ERROR when it
+     * failed to start.
+     */
+    protected int status = STATUS_NOT_INITIALIZED;
+
+    /**
+     * Never null after construction: it is the activity, a listener given to setStatusListener or
+     * the logging fallback, so subclasses can call it without a check.
      */
     protected SignatureActivity statusListener;
     /**
@@ -55,21 +70,51 @@
         this.activity = activity;
         // The file name is fixed, so all instances read and write the same preferences.
         this.preferences = activity.getSharedPreferences("DnieLibraryAndroid", Context.MODE_PRIVATE);
+        statusListener = defaultStatusListener();
+    }
+
+    /**
+     * The activity when it implements SignatureActivity, otherwise a listener that only logs.
+     */
+    private SignatureActivity defaultStatusListener() {
         if (activity instanceof SignatureActivity) {
-            statusListener = (SignatureActivity) activity;
-        } else {
-            statusListener = new SignatureActivity() {
-                @Override
-                public void onStatusChanged(SignatureAdapter provider, int status, String message) {
-                    Logger.info("SignatureAdapter", "status " + status + " " + message);
-                }
-            };
+            return (SignatureActivity) activity;
         }
+        return new SignatureActivity() {
+            @Override
+            public void onStatusChanged(SignatureAdapter provider, int status, String message) {
+                Logger.info("SignatureAdapter", "status " + status + " " + message);
+            }
+        };
     }
 
     public boolean isInitialized() {
-        // Only status 1 counts; the initial 0 and the failure value 4 both give false.
-        return status == 1;
+        // Only STATUS_INITIALIZED counts; the initial STATUS_NOT_INITIALIZED and STATUS_ERROR both
+        // give false.
+        return status == STATUS_INITIALIZED;
+    }
+
+    /**
+     * Current status, one of the STATUS_ values.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the listener told about status changes. Null restores the default: the activity
+     * when it implements SignatureActivity, otherwise the logging fallback.
+     */
+    public void setStatusListener(SignatureActivity listener) {
+        statusListener = listener != null ? listener : defaultStatusListener();
+    }
+
+    /**
+     * Stores the new status and tells the current listener, even when the value is unchanged.
+     */
+    protected void updateStatus(int newStatus, String message) {
+        status = newStatus;
+        statusListener.onStatusChanged(this, newStatus, message);
     }
 
     /**
